The during-call editor test only follows one path: permission asked, refused, opened in settings, then granted and "on" chosen. Two behaviours the screen must get right are never checked. Going back to "off" must write false and move the check mark. Opening the screen with "on" already stored must show that choice. The "on" case reads the stored value with a default of false, so it could not notice a write that never happened. The off-then-on direction needs the same coverage, because a wrong default or a stale mark would reach users unnoticed.

The existing test builds the editor with setup(), which takes it to resumed. It checks that the "on" item is disabled and the request area visible, clicks the request button, and confirms that READ_PHONE_STATE was asked for. A pause and resume then shows the settings button, and a click on it starts the app details screen. After the permission is granted through the application shadow, another pause and resume enables "on". Clicking it stores true under the during-call key and makes the "on" check mark VISIBLE and the "off" mark INVISIBLE. All of that stays.

It never clicks "off". Nothing proves that choosing "off" writes false, or that the marks swap back. A handler that only ever stored true, or that never cleared the "on" mark, would still pass. It also never checks the opposite direction: that a screen opened on an already-stored "on" shows that choice. That is the case a user meets most often, coming back to the editor after setting it once.

I want two more tests beside the long one rather than stretching the long one further. The permission walk is already long, with its pauses and resumes. Mixing the stored-choice checks into it would make a failure harder to place. Both new tests start with the permission granted before the screen is built, so the first check on resume already allows "on". For that I need the application before any activity exists. RuntimeEnvironment.getApplication() comes from the Robolectric library the file already uses, so it costs one import from org.robolectric plus android.app.Application for the local variable. Calling shadowOf(application).grantPermissions is the same call the existing test makes on screen.getApplication().

The first new test clicks "on" and then "off", and reads the key back with a default of true. That default matters. The existing assertion reads with a default of false and asserts true, which is meaningful. Asserting false with a default of false would pass even if nothing were written. With the default of true, a missing key returns true and fails the test. Only a real stored false passes. For example, if the "off" click wrote nothing after "on" had stored true, the read would return true and the test would fail. If it correctly writes false, the read returns false. Then it checks that the "off" mark is VISIBLE and the "on" mark INVISIBLE. That is the mirror of the existing assertions, and it keeps the same INVISIBLE expectation the file already documents for the unchosen item.

The second test writes true under the key into the default shared preferences through the application, with commit() so the value is there synchronously before the activity is built. It then builds and sets up the screen and checks that "on" shows its mark and "off" does not. The key string comes from application.getString with the same StringIds resource the existing test resolves through the activity, so both read the same name. Robolectric gives each test a fresh application, so the value stored here should not leak into the other tests. That is the reason the first test can safely assume nothing is stored before it clicks.

Six assertions now dig into an item for its checkMark and read its visibility: the two existing ones and the new ones. A small private helper that takes the item view and returns the visibility of its checkMark child keeps them short and uniform. The existing two assertions switch to it. They still compare the same views against the same VISIBLE and INVISIBLE values, so no check there gets looser. The helper only does the findViewById and getVisibility that the existing lines already do inline.

I deliberately do not assert anything about the request area or the settings button in the new tests once the permission is granted. The existing test only pins their state while the permission is missing or refused. What the screen does with them after a grant is probably GONE, but that is not something these tests should claim. I also do not assert the marks on a screen opened with nothing stored, because the intended default for an absent key is not settled by what the test already checks.

The comment at the top of the file says "One test walks" the editor through the permission states, and the class javadoc says it stores the choice. Both would be incomplete once there are three tests, so the header describes the two new ones as well. The javadoc mentions that the stored choice is shown again.

Nothing here touches production code, keys or stored formats. The new tests rest only on behaviour the screen should already have: writing the chosen value and reflecting the stored one when it resumes. If either fails, that points at a real gap in the editor rather than at the test.

@@ -1,9 +1,12 @@
 /*
- * One test walks TimeSignalDuringCallEditorActivity through the states of the phone-state
+ * The first test walks TimeSignalDuringCallEditorActivity through the states of the phone-state
  * permission. It starts before the permission is asked for, then follows a request with no answer
  * and the later grant. Each pause and resume makes the screen check the permission again and
  * update its buttons. Only once the permission is granted can the "on" item be chosen, and that
- * choice is stored in the default shared preferences and marked with a check mark.
+ * choice is stored in the default shared preferences and marked with a check mark. The other two
+ * start with the permission already granted: one switches back to "off" and checks that false is
+ * really stored and the marks swap, the other stores "on" before the screen opens and checks that
+ * the screen shows the stored choice.
  */
 package net.seldatro.android.voiceclock.preference;
 
@@ -13,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.provider.Settings;
@@ -24,13 +28,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import app.res.StringIds;
 import app.res.ViewIds;
 import net.seldatro.android.voiceclock.preference.activity.TimeSignalDuringCallEditorActivity;
 
-/** The during-call editor asks for the phone permission, then stores the choice. */
+/** The during-call editor asks for the phone permission, then stores the choice and shows it again. */
 @RunWith(RobolectricTestRunner.class)
 public class TimeSignalDuringCallTest {
 
@@ -70,8 +75,51 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
         assertTrue(prefs.getBoolean(
                 screen.getString(StringIds.preference_switch_time_signal_on_call_is_enabled), false));
-        assertEquals(View.VISIBLE, on.findViewById(ViewIds.checkMark).getVisibility());
+        assertEquals(View.VISIBLE, checkMarkVisibility(on));
         assertEquals(View.INVISIBLE,
-                screen.findViewById(ViewIds.itemDisabledOnCall).findViewById(ViewIds.checkMark).getVisibility());
+                checkMarkVisibility(screen.findViewById(ViewIds.itemDisabledOnCall)));
+    }
+
+    @Test
+    public void switchingBackToOffStoresFalseAndMovesCheckMark() {
+        Application application = RuntimeEnvironment.getApplication();
+        // Granted before the screen opens, so the first check on resume already allows "on".
+        shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TimeSignalDuringCallEditorActivity screen =
+                Robolectric.buildActivity(TimeSignalDuringCallEditorActivity.class).setup().get();
+        View on = screen.findViewById(ViewIds.itemEnabledOnCall);
+        View off = screen.findViewById(ViewIds.itemDisabledOnCall);
+        assertTrue(on.isEnabled());
+
+        on.performClick();
+        off.performClick();
+        // The default of true makes sure false was really written, not merely absent.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+        assertFalse(prefs.getBoolean(
+                screen.getString(StringIds.preference_switch_time_signal_on_call_is_enabled), true));
+        assertEquals(View.VISIBLE, checkMarkVisibility(off));
+        assertEquals(View.INVISIBLE, checkMarkVisibility(on));
+    }
+
+    @Test
+    public void showsStoredOnChoiceWhenOpened() {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        PreferenceManager.getDefaultSharedPreferences(application).edit()
+                .putBoolean(application.getString(
+                        StringIds.preference_switch_time_signal_on_call_is_enabled), true)
+                .commit();
+
+        TimeSignalDuringCallEditorActivity screen =
+                Robolectric.buildActivity(TimeSignalDuringCallEditorActivity.class).setup().get();
+        assertEquals(View.VISIBLE,
+                checkMarkVisibility(screen.findViewById(ViewIds.itemEnabledOnCall)));
+        assertEquals(View.INVISIBLE,
+                checkMarkVisibility(screen.findViewById(ViewIds.itemDisabledOnCall)));
+    }
+
+    /** Visibility of the check mark inside one of the two choice items. */
+    private static int checkMarkVisibility(View item) {
+        return item.findViewById(ViewIds.checkMark).getVisibility();
     }
 }
